The test page helper can only read the single string argument of a JavaScript call the app makes into the page. When the app calls a page function with several arguments, or with a number, boolean or null, tests have no way to read them. Worse, reading such a call as one string quietly gives back the first value and ignores the rest, or fails with an unhelpful cast error. Tests need a way to read every argument of a call in order, and a way to wait for a named page function and get its arguments. Reading a call as one string should fail clearly when the call does not have exactly one string argument.

Today `arg(js)` takes the text between the first '(' and the last ')' of an evaluated script, hands it to a `JSONTokener`, and casts the first `nextValue()` to `String`. That works for the calls the tests check now, such as `SetStoreInfo(…)`, `SetStoreError(…)` and `SetVoiceText(…)`, which all carry one JSON string. It has two weaknesses. First, the tokener reads one value and stops, so for `SetPhoto("a.jpg", 3)` it returns "a.jpg" and drops the 3 without complaint. A test that meant to check the whole call passes while half the call goes unchecked. Second, a call whose only argument is a number, boolean or `null` fails with a `ClassCastException` that says nothing about the script that caused it.

What I want is a sibling helper, `args(js)`, that returns every argument as a list of JSON values in call order. I also want `arg` to become a strict special case of it. Keeping a single tokener and reading value, separator, value is the natural way to do this, because `JSONTokener` already knows how to skip over commas and parentheses that sit inside quoted strings. Splitting the argument text on ',' would look simpler, but it would break on any store name or spoken sentence that contains a comma. The voice test already speaks "어서 오세요 & 환영", so punctuation inside arguments is clearly expected.

The loop in `args` works like this. After cutting out the text between the parentheses, I call `nextClean()`. If it returns 0 the call has no arguments and the list stays empty. Otherwise I step back with `back()` and repeat: read `nextValue()`, then `nextClean()`. A 0 ends the list, a ',' continues, and anything else is a malformed call. That case becomes an `AssertionError` that quotes the whole script, so a failing test shows what the app actually evaluated. A script with no '(' or with ')' before '(' is reported the same way. The old code would have thrown a `StringIndexOutOfBoundsException` there, except for a script with a ')' but no '('.

`arg` then asks `args` for the list and insists on exactly one `String`. For `SetVoiceText("오늘 매출")` both old and new give "오늘 매출". For `SetPhoto("a.jpg", 3)` the old code gives "a.jpg", while the new `arg` throws "expected one string argument in SetPhoto("a.jpg", 3)" and `args` gives ["a.jpg", 3]. For `SetCount(5)` the old code throws `ClassCastException`. The new `arg` throws the same clear assertion, and `args` gives [5]. A JSON `null` argument comes back as `JSONObject.NULL`, the way `nextValue` already reports it, and I leave it like that rather than turn it into Java null. Nested objects and arrays come back as `JSONObject` and `JSONArray`, which tests can inspect directly.

The stricter `arg` only makes tests fail where they were being fooled before. Every current caller passes a call with one string argument, so they get exactly what they get today. Trailing text after the closing parenthesis, such as a semicolon, is still ignored, because the cut is still made at the last ')'.

The third piece is convenience. Tests currently write `Page.arg(page.waitJs("SetStoreInfo("))` and spell out the opening parenthesis themselves. A `waitArgs(function)` method that appends "(" to the name, waits with the existing `waitJs`, and parses the result with `args` keeps multi-argument checks as short as single-argument ones. It also avoids a prefix like "SetStore" matching "SetStoreInfo(" by accident. It reuses `until`, so the timeout and the failure message that quotes the last JavaScript stay the same.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.function.BooleanSupplier` import. `back()` and `nextClean()` are public on the org.json tokener the file already uses, so no new library is involved.

A test for this should pin down a few cases. A zero-argument call should give an empty list. A call mixing a string containing a comma and a ')' with a number and `true` should give three values in order. A malformed separator should raise the assertion that quotes the script. `arg` on a two-argument call should now fail instead of returning the first value.

@@ -10,6 +10,8 @@
 
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,15 +51,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The one string argument of a call such as SetStoreInfo("…"). */
+    /** The one string argument of a call such as SetStoreInfo("…"); fails unless there is exactly one. */
     static String arg(String js) throws Exception {
-        return (String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue();
+        List<Object> all = args(js);
+        if (all.size() != 1 || !(all.get(0) instanceof String))
+            throw new AssertionError("expected one string argument in " + js);
+        return (String) all.get(0);
+    }
+
+    /** Every argument of a call such as SetPhoto("a.jpg", 3, true), in order, as JSON values. */
+    static List<Object> args(String js) throws Exception {
+        int open = js.indexOf('('), close = js.lastIndexOf(')');
+        if (open < 0 || close < open) throw new AssertionError("not a call: " + js);
+        JSONTokener tokener = new JSONTokener(js.substring(open + 1, close));
+        List<Object> values = new ArrayList<>();
+        if (tokener.nextClean() == 0) return values;
+        tokener.back();
+        while (true) {
+            values.add(tokener.nextValue());
+            char c = tokener.nextClean();
+            if (c == 0) return values;
+            if (c != ',') throw new AssertionError("unexpected '" + c + "' in " + js);
+        }
     }
 
     /** Waits for the app to evaluate JavaScript starting with the prefix, and gives it back. */
     String waitJs(String prefix) throws Exception {
         until(() -> { String js = web().getLastEvaluatedJavascript(); return js != null && js.startsWith(prefix); });
         return web().getLastEvaluatedJavascript();
+    }
+
+    /** Waits for the app to call the page function with this name, and gives back its arguments. */
+    List<Object> waitArgs(String function) throws Exception {
+        return args(waitJs(function + "("));
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
